The search icon button next to the query field can always be pressed, even when the query is empty or only spaces, though the animated content beside it is already hidden in that case. Screens that reuse this trailing row should be able to have the button disabled until there is real text to submit. Screens that do not ask for this keep today's always-pressable button.

The row builds its animated element with a visibility condition computed inline: the query from `SearchFieldContent.readState(queryState)`, trimmed, and tested for length above zero. The icon button right after it gets a fresh `SearchSubmitAction2` and the call `IconButton(submitAction, null, false, null, ..., composer, 24576, 14)`. The trailing mask 14 marks the modifier, enabled and interaction-source parameters as defaulted. So the `false` literal is not what the button receives, and it falls back to its own default, which is probably enabled. Nothing about the query reaches the button. A blank query therefore hides the content but still leaves a live search button, and pressing it hands an empty or whitespace query to the submit action. Whether that action ignores blank text is something I would still have to check. Either way, the button looks actionable when it is not.

I want the option to tie the button's enabled state to the same condition that drives the visibility. I compute the trimmed-non-empty test once into a local `hasQuery` and pass it to `AnimatedVisibility`. Then I derive `submitEnabled` as `!disableSubmitWhenBlank || hasQuery`. To make the button honour an explicit value, the defaults mask must stop marking the enabled parameter as defaulted, so it goes from 14 to 10 and the real boolean takes the place of the placeholder `false`. Reading the state once also keeps the button and the animated content from ever disagreeing within one composition.

This should be an option, not a fixed behaviour change. `SearchFieldContent` constructs this lambda with three arguments today, and that call must keep giving the same result. So the three-argument constructor stays and delegates with `false`, and a new four-argument constructor stores the flag in a public final field next to the other captured values. With the flag off, `submitEnabled` is true whatever the query holds. That matches the defaulted button the row shows now. Disabling inside the click handler instead would leave the button looking pressable, and adding a blank check to `SearchSubmitAction2` would change behaviour for every caller. Neither gives the visible cue.

Two examples. With the query "   " and the flag off, the trim leaves "", so `hasQuery` is false, the content is hidden, and `submitEnabled` is true: the same as now. With the flag on, the same input gives a disabled button. With " a ", the trim gives "a", `hasQuery` is true, the content shows, and the button is enabled in both modes. The changed-flags value 24576 stays as it is. It leaves the enabled bits at zero, which the composer treats as uncertain and compares, so recomposition still notices when the flag result flips.

A test should pin down three things. With the three-argument constructor, the button is enabled for an empty query. With the flag set, it is disabled for "" and for spaces only. It is enabled as soon as any non-space character appears, and it toggles back when the text is cleared.

@@ -63,6 +63,8 @@
     public final MutableState<String> queryState;
     public final FocusManager focusManager;
     public final SearchViewModel viewModel;
+    /** When true, the submit button is disabled while the trimmed query is empty. */
+    public final boolean disableSubmitWhenBlank;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -108,13 +110,17 @@
             composer.startReplaceableGroup(-678309503);
             // Visible only while the trimmed query has length above zero: a value of only spaces
             // trims to nothing and hides the content, while " a " trims to "a" and shows it.
-            AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, StringsKt.trim(SearchFieldContent.readState(queryState)).toString().length() > 0, null, null, null, null,
+            boolean hasQuery = StringsKt.trim(SearchFieldContent.readState(queryState)).toString().length() > 0;
+            AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, hasQuery, null, null, null, null,
                     (kotlin.jvm.functions.Function3) ComposeResources.composableLambda(composer, -924861270, new SearchBarAnimated(focusManager, viewModel, queryState)), composer, 1572870, 30);
             // A new SearchSubmitAction2 is built on each pass through this branch, but it reads
             // queryState when pressed, not when built, so the text at click time is what gets
             // submitted.
             SearchSubmitAction2 submitAction = new SearchSubmitAction2(viewModel, focusManager, queryState);
-            IconButtonKt.IconButton(submitAction, null, false, null, (kotlin.jvm.functions.Function2) SearchComposables.searchIconLambda, composer, 24576, 14);
+            // With disableSubmitWhenBlank the button follows the same trimmed-query test as the
+            // animated content; otherwise it stays enabled whatever the query holds.
+            boolean submitEnabled = !this.disableSubmitWhenBlank || hasQuery;
+            IconButtonKt.IconButton(submitAction, null, submitEnabled, null, (kotlin.jvm.functions.Function2) SearchComposables.searchIconLambda, composer, 24576, 10);
             // The groups and node opened above have no separate end calls in this method, so they
             // must stay in step with this closing call.
             ComposerEnd.endGroups(composer);
@@ -123,9 +129,14 @@
     }
 
     public SearchScreenContent(MutableState<String> queryState, FocusManager focusManager, SearchViewModel searchViewModel) {
+        this(queryState, focusManager, searchViewModel, false);
+    }
+
+    public SearchScreenContent(MutableState<String> queryState, FocusManager focusManager, SearchViewModel searchViewModel, boolean disableSubmitWhenBlank) {
         super(2);
         this.queryState = queryState;
         this.focusManager = focusManager;
         this.viewModel = searchViewModel;
+        this.disableSubmitWhenBlank = disableSubmitWhenBlank;
     }
 }
